Dine-in bills in the demo week do not look like table service. Covers have no bearing on what is ordered, so four people can share one cup. Parties pay within minutes, never order again, and two can sit at one table at once. Anyone exploring table reports in the demo sees implausible figures. Table orders should match the party size, some parties should order a second round, stays should be realistic, and a table should hold one party at a time, with takeaway when all are full. Each date must stay reproducible, though its bills will differ from today's.

The history loop treats a table bill as a takeaway bill with extra fields. `isDineIn` picks the order type, a random table, the covers and a waiter, and from then on nothing in the item or KOT code looks at it. The cup count, the food quantity and the time to settlement are drawn the same way for both kinds of bill. That is the root of all the symptoms, so I want the table and its covers to be known before the items are chosen, and to steer everything that follows.

The covers mismatch is the easiest one to see. Suppose the covers draw returns 3, which stores 4 covers, and the separate cups draw returns 0, which gives one cup. The bill then says four people shared a single Adrak Chai. The cups draw gives a single cup half the time whatever the party size, so this is a common outcome. Under the new lines a party of 4 always gets 4 cups in its first round, either as one chai or split between two, for example 3 and 1.

The timing is just as far off. If a table bill opens at 10:00, its KOT goes out at 10:01 and it settles between 10:05 and 10:09. That suits a takeaway counter, but nobody sits down for so short a time. With the new stay, a party that orders once settles between 10:13 and just before 10:26. A party that orders again settles between 10:24 and just before 10:47.

The third problem follows from the second. `tables.random(rnd)` does not know who is already seated. Two dine-in bills at 10:00 and 10:03 can draw the same table, although the first cannot settle before 10:05. The repository probably never notices, because each bill is fully settled or cancelled in call order before the next one is created, but the timestamps overlap. Longer stays would make this far more frequent, so I cannot lengthen them without also tracking occupancy.

For occupancy I keep a `freeAt` map from table to the time it becomes empty, rebuilt for each day with every table free at `dayStart`. A customer who wants a seat gets a random table whose `freeAt` is no later than the bill's opening time. After the bill's timing is known, the table is held until that moment plus a three-minute reset. In the example above, the first party's table is free at 10:16 at the earliest, so the 10:03 party must sit elsewhere.

When every table is taken, `randomOrNull` returns null and the bill becomes a takeaway. I prefer that to delaying the party, because the opening times are already sorted and a shifted bill would fall out of order. It also avoids dropping the bill, which would make the day's bill count depend on seating. Since only about a quarter of bills ask for a seat, this fallback should be rare. It does mean that the dine-in share can fall slightly below 25 percent.

I considered a proper event queue, where openings, second rounds and settlements from different bills interleave in clock order. It would be closer to reality, but several bills would then be open in the repository at once, and the loop would have to be turned inside out. The loop already lets the clock step back between bills, because a bill can settle up to nine minutes after it opens and the next one may start sooner. Longer table stays widen that step, and I accept that here. If bill numbers turn out to be assigned at settlement rather than at creation, their order against time would need checking.

The chai and food code moves into two local functions, `addChai` and `addFood`, because a second round needs the same draws again. They are declared after the bill is created, so they capture `bill` and `rnd` directly and every call site only states a quantity. The weighted lists of names and the party sizes move ahead of the day loop as plain values, with the same names and weights as before. `coverPicks` now lists the party size itself, 1 to 4, instead of an offset to which one is added.

Takeaway bills keep their distribution: 1 to 4 cups of one chai, a 55 percent chance of one or two portions of food, and settlement 4 to 8 minutes after the KOT. Table bills get one cup per cover, and 40 percent of parties of two or more split the cups between two chais. The smaller branch cannot go wrong for a single guest, because the split is only tried when `covers` is above 1, and it always leaves at least one cup on each side. Food keeps its 55 percent chance, with between one portion and one portion per cover. The occasional cold or hot drink stays as it is for both kinds of bill.

Three in ten seated parties order again, 10 to 20 minutes after their first KOT. They add between one cup and one cup per cover, and a quarter of them add a single snack. `sendRound` then raises another KOT one minute later and marks everything pending as ready, just as for the first round. This relies on `sendKot` sending only what has not been sent yet when it is called a second time on the same bill. That is the usual meaning of such a call, but it still has to be confirmed against the repository.

Cancelled bills need some care. At present the 2 percent draw happens after the settlement delay, and the reason recorded is "customer left". If I left it there, a party could enjoy two rounds over 45 minutes and then be recorded as having left. So `walksOut` is drawn right after the first KOT. Such a party skips the second round and the long stay, the bill is cancelled 4 to 8 minutes after its KOT, and its table still gets the reset gap.

Reproducibility holds because every new draw comes from the same day-seeded `rnd`, including the choice among empty tables, and `freeAt` depends only on those draws. The order and number of draws do change, however, so a given date produces different bills, takeaways included, than it does today. Keeping the takeaway bills identical would need a second random source for tables, and that is more machinery than demo data deserves. The comment that names `tables.random` has to change, since that call goes away.

Consumption goes up a little. A takeaway averages 1.78 cups. Party size averages 2.0, so with second rounds a table comes to about 2.4 cups instead of 1.78. With a quarter of bills at tables, that is roughly 9 percent more chai over the day. The morning purchase probably absorbs this easily, but I would still check that no item's closing stock goes negative on a weekend day.

A test should seed an empty repository and pin a few properties instead of exact bills. For every dine-in bill, the chai quantities should add up to at least its covers. For each table, no bill should open before the previous one on it has settled or been cancelled. At least one bill in the week should have two KOTs, and a cancelled bill should have only one. Seeding two fresh repositories on the same date should give identical bills, which guards the rule that `rnd` drives every draw.

@@ -5,7 +5,8 @@
  * prices and bills name them. All history goes through `past`, a repository whose clock reads the
  * mutable `pastNow`, so each write is stamped with whatever `pastNow` holds at that call. Each
  * history day draws from its own date-seeded Random, so the bills for a given calendar date come
- * out the same on every seed.
+ * out the same on every seed. Table bills are built around their covers and hold their table until
+ * the party is gone; takeaway bills are one quick order.
  */
 package com.pos.desktop
 
@@ -30,6 +31,13 @@
  * firstDay through yesterday and leaves today empty.
  */
 private const val HISTORY_DAYS = 7L
+/**
+ * Table service in the history: the least wait before a party orders again, the least time it
+ * sits after its last KOT, and the gap before its table is given to the next party.
+ */
+private const val ROUND_GAP = 10 * MINUTE
+private const val TABLE_STAY = 12 * MINUTE
+private const val TABLE_RESET = 3 * MINUTE
 
 /**
  * Seeds a demo "Chai Corner" shop: inventory, menu, tables, waiters, regular customers and a
@@ -339,12 +347,20 @@
         return m.first { (_, w) -> r -= w; r < 0 }.first
     }
 
+    // What the history sells, by weight.
+    val chaiPicks = listOf("Cutting Chai" to 30, "Masala Chai" to 25, "Special Masala Chai" to 10, "Chai Bun Maska Combo" to 5, "Adrak Chai" to 15, "Kulhad Chai" to 12, "Elaichi Chai" to 6, "Tandoori Chai" to 5, "Gud Chai" to 4, "Lemon Tea" to 3)
+    val foodPicks = listOf("Samosa" to 20, "Bun Maska" to 14, "Masala Maggi" to 12, "Bread Pakoda" to 10, "Vada Pav" to 10, "Veg Sandwich" to 8, "Kachori" to 8, "Poha" to 7, "Cheese Maggi" to 5, "Grilled Cheese Sandwich" to 4, "Plain Maggi" to 3, "Aloo Paratha" to 3)
+    // Party sizes at a table, by weight; 2 is the most likely.
+    val coverPicks = listOf(1 to 35, 2 to 40, 3 to 15, 4 to 10)
+
     for (i in 0 until HISTORY_DAYS) {
         val day = firstDay.plusDays(i)
-        // The same rnd must drive every draw below, including tables.random, for a date's bills to
-        // repeat.
+        // The same rnd must drive every draw below, including the choice of table, for a date's
+        // bills to repeat.
         val rnd = Random(day.toEpochDay()) // day-seeded → stable across re-seeds
         val dayStart = repo.dayRange(day).first
+        // Time at which each table is empty again; all of them are free when the day starts.
+        val freeAt = tables.associateWith { dayStart }.toMutableMap()
 
         // Morning purchase tops up anything low going into the day (milk every day).
         pastNow = dayStart + 2 * HOUR + 30 * MINUTE
@@ -376,50 +392,85 @@
             pastNow = t
             // Every fifth bill, starting with the day's first, is rung up by Owner.
             val cashier = if (idx % 5 == 0) "Owner" else "Cashier"
-            // About a quarter of bills are dine-in, and only those get a table, covers and a
-            // waiter.
-            val isDineIn = rnd.nextInt(100) < 25
-            val bill = past.createBill(if (isDineIn) OrderType.DINE_IN else OrderType.TAKEAWAY, if (isDineIn) tables.random(rnd) else null, cashier)
-            if (isDineIn) {
-                // Covers range from 1 to 4, with 2 the most likely.
-                past.setCovers(bill, 1 + weighted(rnd, listOf(0 to 35, 1 to 40, 2 to 15, 3 to 10)).toLong(), cashier)
+            // About a quarter of customers want a seat. They get a table that is empty right now;
+            // when all are taken the order is a takeaway. Only table bills get covers and a waiter.
+            val wantsTable = rnd.nextInt(100) < 25
+            val table = if (wantsTable) tables.filter { freeAt.getValue(it) <= t }.randomOrNull(rnd) else null
+            val covers = if (table != null) weighted(rnd, coverPicks) else 0
+            val bill = past.createBill(if (table != null) OrderType.DINE_IN else OrderType.TAKEAWAY, table, cashier)
+            if (table != null) {
+                past.setCovers(bill, covers.toLong(), cashier)
                 past.setWaiter(bill, waiters[rnd.nextInt(waiters.size)], cashier)
             }
             if (rnd.nextInt(100) < 6) past.setNote(bill, notes[rnd.nextInt(notes.size)], cashier)
 
-            // 1–4 cups of one chai, with an occasional size and extras
-            val cups = 1 + weighted(rnd, listOf(0 to 50, 1 to 30, 2 to 12, 3 to 8))
-            val chai = dish(weighted(rnd, listOf("Cutting Chai" to 30, "Masala Chai" to 25, "Special Masala Chai" to 10, "Chai Bun Maska Combo" to 5, "Adrak Chai" to 15, "Kulhad Chai" to 12, "Elaichi Chai" to 6, "Tandoori Chai" to 5, "Gud Chai" to 4, "Lemon Tea" to 3)))
-            val chaiOpt = repo.options(chai.id)
-            // Indexes 0 to 2 assume three variants, which chaiSizes provides; chai dishes without
-            // sizes pass a null size.
-            val size = chaiOpt.variants.takeIf { it.isNotEmpty() }?.get(weighted(rnd, listOf(0 to 55, 1 to 30, 2 to 15)))
-            // Each add-on is included independently with a 15 percent chance, so a line may carry
-            // none, some or all of them.
-            val addonIds = chaiOpt.addons.filter { rnd.nextInt(100) < 15 }.map { it.id }
-            // cups is 1 to 4, and half of all draws give a single cup.
-            past.addItem(bill, chai.id, cups.toLong(), size?.id, addonIds)
-            // about half the bills also carry a food item
-            if (rnd.nextInt(100) < 55) {
-                val food = dish(weighted(rnd, listOf("Samosa" to 20, "Bun Maska" to 14, "Masala Maggi" to 12, "Bread Pakoda" to 10, "Vada Pav" to 10, "Veg Sandwich" to 8, "Kachori" to 8, "Poha" to 7, "Cheese Maggi" to 5, "Grilled Cheese Sandwich" to 4, "Plain Maggi" to 3, "Aloo Paratha" to 3)))
+            // Adds the given cups of one chai, with an occasional size and extras.
+            fun addChai(cups: Int) {
+                val chai = dish(weighted(rnd, chaiPicks))
+                val chaiOpt = repo.options(chai.id)
+                // Indexes 0 to 2 assume three variants, which chaiSizes provides; chai dishes
+                // without sizes pass a null size.
+                val size = chaiOpt.variants.takeIf { it.isNotEmpty() }?.get(weighted(rnd, listOf(0 to 55, 1 to 30, 2 to 15)))
+                // Each add-on is included independently with a 15 percent chance, so a line may
+                // carry none, some or all of them.
+                val addonIds = chaiOpt.addons.filter { rnd.nextInt(100) < 15 }.map { it.id }
+                past.addItem(bill, chai.id, cups.toLong(), size?.id, addonIds)
+            }
+
+            // Adds the given portions of one food item; no size is passed.
+            fun addFood(portions: Int) {
+                val food = dish(weighted(rnd, foodPicks))
                 val foodAddons = repo.options(food.id).addons.filter { rnd.nextInt(100) < 20 }.map { it.id }
-                // The food quantity is 1 or 2, with 1 three times as likely; no size is passed.
-                past.addItem(bill, food.id, 1 + weighted(rnd, listOf(0 to 75, 1 to 25)).toLong(), null, foodAddons)
+                past.addItem(bill, food.id, portions.toLong(), null, foodAddons)
+            }
+
+            if (table != null) {
+                // One cup per cover. Four in ten parties of two or more split the cups between two
+                // chais, so 3 covers may order 2 + 1.
+                val otherCups = if (covers > 1 && rnd.nextInt(100) < 40) 1 + rnd.nextInt(covers - 1) else 0
+                addChai(covers - otherCups)
+                if (otherCups > 0) addChai(otherCups)
+                // About half the tables also eat, with at most one portion per cover.
+                if (rnd.nextInt(100) < 55) addFood(1 + rnd.nextInt(covers))
+            } else {
+                // Takeaway is 1 to 4 cups of one chai, and half of all draws give a single cup.
+                addChai(1 + weighted(rnd, listOf(0 to 50, 1 to 30, 2 to 12, 3 to 8)))
+                // About half also carry food: 1 or 2 portions, with 1 three times as likely.
+                if (rnd.nextInt(100) < 55) addFood(1 + weighted(rnd, listOf(0 to 75, 1 to 25)))
             }
             // About 15 percent of bills add one drink, passing only the bill and item id.
             if (rnd.nextInt(100) < 15) past.addItem(bill, dish(weighted(rnd, listOf("Cold Coffee" to 40, "Hot Coffee" to 25, "Mineral Water" to 25, "Iced Tea" to 10))).id)
 
-            // The KOT goes out one minute after the bill opens. Then every pending KOT, not just
-            // this bill's, is marked ready, so none carry over to the next bill.
-            pastNow += MINUTE
-            past.sendKot(bill, cashier)
-            past.pendingKots().forEach { past.markKotReady(it.kotId, cashier) }
-            // Settlement comes 4 to 8 minutes after the KOT.
-            pastNow += 4 * MINUTE + rnd.nextLong(4 * MINUTE)
+            // A round's KOT goes out one minute after it is ordered. Then every pending KOT, not
+            // just this bill's, is marked ready, so none carry over to the next bill.
+            fun sendRound() {
+                pastNow += MINUTE
+                past.sendKot(bill, cashier)
+                past.pendingKots().forEach { past.markKotReady(it.kotId, cashier) }
+            }
+            sendRound()
+
+            // Drawn before any second round, so a party that walks out has ordered only once.
+            val walksOut = rnd.nextInt(100) < 2
+            if (table != null && !walksOut) {
+                // Three in ten parties order again 10 to 20 minutes later, on a KOT of its own.
+                if (rnd.nextInt(100) < 30) {
+                    pastNow += ROUND_GAP + rnd.nextLong(10 * MINUTE)
+                    addChai(1 + rnd.nextInt(covers))
+                    if (rnd.nextInt(100) < 25) addFood(1)
+                    sendRound()
+                }
+                // The party pays 12 to 25 minutes after its last KOT.
+                pastNow += TABLE_STAY + rnd.nextLong(13 * MINUTE)
+            } else {
+                // Takeaways settle, and walk-outs are cancelled, 4 to 8 minutes after the KOT.
+                pastNow += 4 * MINUTE + rnd.nextLong(4 * MINUTE)
+            }
+            if (table != null) freeAt[table] = pastNow + TABLE_RESET
 
             // About 2 percent of bills are cancelled after their KOT. return@forEachIndexed skips
             // the discount and payment and moves on to the next time slot.
-            if (rnd.nextInt(100) < 2) {
+            if (walksOut) {
                 past.cancelBill(bill, "customer left", "Owner")
                 return@forEachIndexed
             }
